The decoding thread trusts the viewfinder's rectangle and the frame bytes too far. A rectangle that starts left of or above the preview frame, or has no size, is accepted as fitting, and a byte array shorter than its stated dimensions is read anyway. The scan then works on scrambled pixels or fails outright, and the screen gets no answer for that frame. An unusable rectangle should lead to the whole frame being searched, as already happens when it reaches past the right or bottom edge. Bytes that don't cover the searched area should get the ordinary failure reply, so scanning continues.

The decode step takes the viewfinder's rectangle from the camera manager and uses it as the crop whenever `frame.right <= width && frame.bottom <= height`. The comment beside it promises that the rectangle is used only if it fits inside the frame, but the condition looks at just two of the four edges. Nothing asks whether `left` and `top` are at least zero, or whether the rectangle has any area. The bytes get a similarly light look: they must be non-null and the dimensions positive, but their length is never compared with those dimensions.

Take a 1280x720 frame and a rectangle of (-40, 0, 360, 400). The present condition compares 360 with 1280 and 400 with 720, so the rectangle is kept and the luminance source is built with a left of -40 and a width of 400. The library's own check is on the far edges of the crop, so it does not object either. Reading the first row then starts at offset -40, which is out of bounds for the array.

Move the same rectangle down to (-40, 100, 360, 500) and the failure becomes quiet. The start offset is 100 * 1280 - 40, or 127960, which is a legal index but belongs to column 1240 of row 99. Each cropped row then opens with 40 pixels from the far end of the row above. Nothing is thrown; the reader simply searches a picture that was never in front of the camera. An empty rectangle such as (600, 300, 600, 300) also passes today and asks the library for an image of zero width, which it probably rejects with an illegal argument error.

The loud cases matter because of what follows them. An array index error is not how the library says that it found no code, so it probably escapes the `try` and never reaches the part that answers the screen. The screen asks for preview frames by handing this thread's handler to the camera manager, and it probably asks again only once it has a reply. On Android an uncaught exception on any thread normally takes the process down as well, so one bad frame can cost far more than one missed scan.

For the rectangle, the remedy is already implied by the present rule: if it does not fit, read the full frame. I apply that rule to all four edges and to empty rectangles. The alternative is to clip the rectangle to the frame, but that would treat x=-40 differently from x=1400, which already falls back to the whole picture. It could also leave a sliver too narrow to hold a code. One consistent fallback is easier to explain and leaves the existing right and bottom behaviour as it is.

I also considered catching every runtime exception around the read. That would keep the thread alive for the loud cases, but it does nothing for the wrapped rows, since they throw nothing, and it would hide real faults in the reader. Checking the inputs before the source is built handles both kinds and leaves the meaning of the existing `try` alone.

For the bytes, the obvious test is `data.length >= width * height`, but that is stricter than needed. A short array whose missing part lies below the crop reads perfectly well today, and I don't want to turn it into a failure. What counts is the last pixel actually read, so the needed length is `(area.bottom - 1) * width + area.right`, computed as a long so that large dimensions cannot overflow. A buffer with chroma data after the luminance is longer than that and passes as before.

With a 1280x720 frame and a rectangle of (440, 160, 840, 560), the needed length is 559 * 1280 + 840, or 716360. An array of exactly that size is still read, and one of 716359 now gets the failure reply. If the rectangle is unusable, the area is the whole frame and the requirement becomes 921600 bytes. The rectangle (-40, 0, 360, 400) therefore resolves to (0, 0, 1280, 720) and a full buffer is searched normally.

`Rect.contains` expresses the four-edge test directly, but it does not reject an empty argument, so `isEmpty` has to be asked first. Frames with a zero or negative dimension have no area at all; they must keep skipping the read and falling through to the failure reply. The comments describing the crop and the reply also need to state the wider rule, otherwise they would again promise something other than what the code does.

Tests should pin each edge separately: a rectangle touching all four borders is kept, while one pixel beyond any border gives the whole frame. They should also cover an empty rectangle, a missing one, and byte arrays exactly at and one below the needed length. The one worth most sends a short frame followed by a good one and expects a failure and then a success, since that shows the thread surviving.

@@ -3,7 +3,8 @@
  * builds the reader and a Handler on this thread. getHandler lets the screen post frames once that
  * Handler exists. Each decode message carries the frame bytes in obj and the width and height in
  * arg1 and arg2. The reply goes to the activity's handler: a success carrying the Result, or a
- * failure.
+ * failure. A frame whose bytes stop short of the area to be read also gets a failure, and the thread
+ * goes on to the next one.
  */
 package decode;
 
@@ -31,7 +32,8 @@
 
 /**
  * The scanner's decoding thread: each preview frame it is sent (R.id.decode) is read for a code
- * inside the viewfinder's frame; the result goes back to the screen's handler as
+ * inside the viewfinder's frame, or in the whole picture if there is no such frame, or it is empty
+ * or reaches outside the picture; the result goes back to the screen's handler as
  * R.id.decode_succeeded or R.id.decode_failed. R.id.quit ends the thread.
  */
 public final class DecodeThread extends Thread {
@@ -87,10 +89,9 @@
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
         Rect frame = activity.getCameraManager() == null ? null : activity.getCameraManager().getFramingRect();
-        if (data != null && width > 0 && height > 0) {
-            // The viewfinder's rectangle is used only if it fits inside the frame; for example, a
-            // rectangle reaching x=1400 on a 1280x720 frame falls back to the full 1280x720 area.
-            Rect area = frame != null && frame.right <= width && frame.bottom <= height ? frame : new Rect(0, 0, width, height);
+        Rect area = areaToRead(frame, width, height);
+        // Bytes that stop short of the area are not handed to the reader: it would run off their end.
+        if (data != null && area != null && holdsArea(data, width, area)) {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     area.left, area.top, area.width(), area.height(), false);
             try {
@@ -103,8 +104,8 @@
                 reader.reset();
             }
         }
-        // A reply goes out for every frame, including missing or zero-sized data, unless the
-        // screen currently has no handler.
+        // A reply goes out for every frame, including missing, zero-sized or cut-short data, unless
+        // the screen currently has no handler.
         Handler screen = activity.getHandler();
         if (screen != null) {
             if (result != null) {
@@ -114,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Picks the part of a frame that is searched for a code: the viewfinder's rectangle if it has a
+     * size and lies wholly inside the frame, otherwise the whole frame.
+     *
+     * @param viewfinder the viewfinder's rectangle, or null if there is none
+     * @return the area to read, or null if the frame itself has no size
+     */
+    private static Rect areaToRead(Rect viewfinder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect whole = new Rect(0, 0, width, height);
+        // contains() does not reject an empty rectangle, so that is asked first.
+        if (viewfinder == null || viewfinder.isEmpty()) {
+            return whole;
+        }
+        // Every edge counts. On a 1280x720 frame a rectangle reaching x=1400 gives way to the full
+        // 1280x720 area, and so does one starting at x=-40: its first 40 columns would be taken
+        // from the end of the row above.
+        return whole.contains(viewfinder) ? viewfinder : whole;
+    }
+
+    /**
+     * Tells whether the bytes reach the last pixel of the area. Each row of the frame is width bytes
+     * long; bytes missing below the area do no harm.
+     */
+    private static boolean holdsArea(byte[] data, int width, Rect area) {
+        long end = (long) (area.bottom - 1) * width + area.right;
+        return data.length >= end;
+    }
 }
